The Players table's column names exist only as string literals inside the mapping annotations. Some of them, like State, Average and FantaAverage, are buried in column definitions. Any code that wants to query players has to repeat those strings by hand and get them exactly right.

Common lookups should live next to the mapping so the names cannot drift. These lookups are:
- all players of a team
- a team's players in a given state
- a team's players ranked by fanta average
- the single row pairing a PlayerWS with a Team

The last one matters most: without it, callers cannot easily check whether the unique pair already exists before inserting.

The stored schema must stay exactly as it is.

Today the class is a pure ORMLite mapping. The generated id sits on a column named by the literal "PlayerId". The two foreign fields use "TeamId" and "PlayerWSId". The three value fields have no columnName at all, so ORMLite falls back to the Java field names State, Average and FantaAverage. Those names also appear inside the columnDefinition strings, for example "State INTEGER DEFAULT -1". Nothing outside the annotations knows what the columns are called.

That matters as soon as anyone wants more than queryForAll or queryForId. Filtering players by team means writing eq("TeamId", team) somewhere else. Filtering by state means knowing that the column is "State" and that it holds an ordinal. Any typo only shows up at runtime as an SQL error. I expect the tasks and fragments that load formations do some of this filtering today, probably in memory after loading everything. I have not checked that.

The sharpest gap is the unique pair. Both foreign fields carry uniqueCombo = true, so the table allows one row per (TeamId, PlayerWSId). The insert callables build a fresh Player with setPlayerWS and setTeam for each incoming PlayerWS. A caller that wants to skip pairs already stored has no ready way to ask whether the pair exists. It would have to write the two-column query itself, and a wrong guess at the column names fails only at runtime.

I want the column names to become public constants that the annotations themselves use. That way the mapping and every query share one source. The annotation values must be compile-time constants, which plain String constants are. A concatenation like STATE_FIELD + " INTEGER DEFAULT -1" is also a compile-time constant, so the columnDefinition strings can be built from the same names. I also give State, Average and FantaAverage an explicit columnName equal to their constant. The value is identical to the field-name default ORMLite already uses, so the generated table does not change.

The schema must come out byte for byte the same, since installed apps have this table on disk with no migration in sight. Checking each one: PLAYER_ID_FIELD is "PlayerId", TEAM_ID_FIELD is "TeamId" and PLAYER_WS_ID_FIELD is "PlayerWSId", all as before. The three column definitions concatenate to exactly "State INTEGER DEFAULT -1", "Average REAL DEFAULT 0" and "FantaAverage REAL DEFAULT 0". The dataType, canBeNull, uniqueCombo and auto-refresh settings are untouched.

For the lookups themselves I considered taking a Dao<Player, Integer>. The program mostly works through RuntimeExceptionDao instances, such as getPlayersRuntimeDao. Both of those expose queryBuilder(), so the helpers take a QueryBuilder<Player, ?> instead. Callers of either kind can pass dao.queryBuilder() straight in. The wildcard keeps me from committing to an id type. The helpers declare SQLException because QueryBuilder and Where throw it, and wrapping it would hide failures the callers may want to handle.

There are four helpers. queryForTeam filters on TEAM_ID_FIELD. queryForTeamAndState adds an and() on STATE_FIELD. queryForTeamByFantaAverage orders by FANTA_AVERAGE_FIELD descending before filtering by team, so the best player comes first for formation work. queryForTeamAndPlayerWS filters on both halves of the unique pair and returns queryForFirst(), which is either the single matching Player or null.

Foreign objects can be passed directly to eq. ORMLite sees that TeamId is a foreign column and compares against the Team's id. Likewise for PlayerWS. For State, the field's ENUM_INTEGER persister turns the PlayerStatus into its ordinal before binding. A constant with ordinal 2 is therefore compared as State = 2, matching how rows were written.

Take an example. A Team with id 3 and a PlayerWS with id 57 are already linked in a stored row. Today, a caller that builds new Player(playerWS, team) and creates it hits the unique constraint, and nothing in the model helps it check first. With the new code, queryForTeamAndPlayerWS(dao.queryBuilder(), team, playerWS) runs WHERE TeamId = 3 AND PlayerWSId = 57 and returns that stored Player. The same call with PlayerWS id 58 returns null, so the caller knows it is safe to create.

A second example: a team whose players have fanta averages 6.4, 7.1 and 5.9. queryForTeamByFantaAverage returns them as 7.1, 6.4, 5.9. queryForTeam makes no ordering promise, and its comment says so.

There are edge cases. The helpers configure the builder they receive, so a reused builder would carry over earlier where clauses or orderBy settings. The comments say to pass a fresh one.

A Team or PlayerWS that has not been saved still has id 0, so the queries simply match nothing. That is the honest answer.

A null state is not meaningful here, since the column is declared canBeNull = false. ORMLite rejects a null eq argument with an SQLException, so the comment states that state must not be null rather than pretending null matches something.

Loaded results go through the same foreignAutoRefresh path as any other query, so team and playerWS come back populated as they do today.

Beyond the code itself, the class header comment now mentions the constants and helpers. The Javadoc on team, which explains the unique pair, now points at the lookup that relies on it. Three imports are needed, for QueryBuilder from ORMLite's stmt package plus SQLException and List from the standard library. ORMLite is already on the classpath. Nothing that callers use today changes: the constructors, getters, setters, public fields and toString stay as they are. Existing tests that create players and read their averages keep working.

A test should pin down several things against the in-memory database the existing tests use. Creating two players for one team and one for another, queryForTeam returns exactly the first two. queryForTeamAndPlayerWS returns the stored row for an existing pair and null for a missing one. queryForTeamByFantaAverage orders descending, using a player with a known fanta average such as the 6.4 the formation test already checks. Setting a state on one player and querying by that state returns only that player. That last case also confirms that the ordinal conversion happens in the query the same way it does on insert.

@@ -2,45 +2,70 @@
  * Maps a row of the Players table, which links a PlayerWS to a Team and carries a status and two
  * averages. Loading a Player also loads its Team and PlayerWS, and through the second refresh
  * level their Module and TeamWS.
+ *
+ * The column names are exposed as constants, and a few static helpers run the common lookups on
+ * a QueryBuilder obtained from either a Dao or a RuntimeExceptionDao.
  */
 package it.talsarex.myfantacalcio.database.models;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import it.talsarex.myfantacalcio.common.PlayerStatus;
 
+import java.sql.SQLException;
+import java.util.List;
+
 @DatabaseTable(tableName = "Players")
 public class Player {
 
-    @DatabaseField(generatedId = true, columnName = "PlayerId", dataType = DataType.INTEGER)
+    /** Column of the generated id. */
+    public static final String PLAYER_ID_FIELD = "PlayerId";
+
+    /** Column holding the id of the owning Team. */
+    public static final String TEAM_ID_FIELD = "TeamId";
+
+    /** Column holding the id of the linked PlayerWS. */
+    public static final String PLAYER_WS_ID_FIELD = "PlayerWSId";
+
+    /** Column holding the ordinal of the PlayerStatus. */
+    public static final String STATE_FIELD = "State";
+
+    /** Column holding the average. */
+    public static final String AVERAGE_FIELD = "Average";
+
+    /** Column holding the fanta average. */
+    public static final String FANTA_AVERAGE_FIELD = "FantaAverage";
+
+    @DatabaseField(generatedId = true, columnName = PLAYER_ID_FIELD, dataType = DataType.INTEGER)
     private int PlayerId;
 
     /**
      * Together with playerWS this forms a unique pair, so a given PlayerWS can appear at most once
-     * per Team.
+     * per Team, and queryForTeamAndPlayerWS finds at most one row.
      */
-    @DatabaseField(uniqueCombo = true, canBeNull = false, columnName = "TeamId", foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
+    @DatabaseField(uniqueCombo = true, canBeNull = false, columnName = TEAM_ID_FIELD, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
     public Team team;
 
     /**
      * Auto-refresh fills in this PlayerWS from PlayersWS, and at level 2 also fills in its TeamWS.
      */
-    @DatabaseField(uniqueCombo = true, canBeNull = false, columnName = "PlayerWSId", foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
+    @DatabaseField(uniqueCombo = true, canBeNull = false, columnName = PLAYER_WS_ID_FIELD, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
     public PlayerWS playerWS;
 
     /**
      * ENUM_INTEGER stores the constant's ordinal. Reordering the PlayerStatus constants would
      * change the meaning of rows that are already stored.
      */
-    @DatabaseField(canBeNull = false, dataType = DataType.ENUM_INTEGER, columnDefinition = "State INTEGER DEFAULT -1")
+    @DatabaseField(canBeNull = false, columnName = STATE_FIELD, dataType = DataType.ENUM_INTEGER, columnDefinition = STATE_FIELD + " INTEGER DEFAULT -1")
     private PlayerStatus State;
 
-    @DatabaseField(canBeNull = false, dataType = DataType.DOUBLE, columnDefinition = "Average REAL DEFAULT 0")
+    @DatabaseField(canBeNull = false, columnName = AVERAGE_FIELD, dataType = DataType.DOUBLE, columnDefinition = AVERAGE_FIELD + " REAL DEFAULT 0")
     private double Average;
 
-    @DatabaseField(canBeNull = false, dataType = DataType.DOUBLE, columnDefinition = "FantaAverage REAL DEFAULT 0")
+    @DatabaseField(canBeNull = false, columnName = FANTA_AVERAGE_FIELD, dataType = DataType.DOUBLE, columnDefinition = FANTA_AVERAGE_FIELD + " REAL DEFAULT 0")
     private double FantaAverage;
 
     public Player() {
@@ -109,6 +134,38 @@
         this.team = team;
     }
 
+    /**
+     * Returns every Player of the given Team, in no particular order. The builder is configured
+     * in place, so pass a fresh one from queryBuilder().
+     */
+    public static List<Player> queryForTeam(QueryBuilder<Player, ?> builder, Team team) throws SQLException {
+        return builder.where().eq(TEAM_ID_FIELD, team).query();
+    }
+
+    /**
+     * Returns the Players of the given Team that are in the given state. The state is compared by
+     * its ordinal, as it is stored, and must not be null.
+     */
+    public static List<Player> queryForTeamAndState(QueryBuilder<Player, ?> builder, Team team, PlayerStatus state) throws SQLException {
+        return builder.where().eq(TEAM_ID_FIELD, team).and().eq(STATE_FIELD, state).query();
+    }
+
+    /**
+     * Returns the Players of the given Team sorted by fanta average, highest first.
+     */
+    public static List<Player> queryForTeamByFantaAverage(QueryBuilder<Player, ?> builder, Team team) throws SQLException {
+        builder.orderBy(FANTA_AVERAGE_FIELD, false);
+        return builder.where().eq(TEAM_ID_FIELD, team).query();
+    }
+
+    /**
+     * Returns the Player linking the given PlayerWS to the given Team, or null when that pair is
+     * not stored. The unique pair on TeamId and PlayerWSId allows at most one such row.
+     */
+    public static Player queryForTeamAndPlayerWS(QueryBuilder<Player, ?> builder, Team team, PlayerWS playerWS) throws SQLException {
+        return builder.where().eq(TEAM_ID_FIELD, team).and().eq(PLAYER_WS_ID_FIELD, playerWS).queryForFirst();
+    }
+
     @Override
     public String toString() {
         // Expects team and playerWS to both be set. For example, a Player from the (Team, state,
